The retry view on the player screen does nothing when tapped, so a viewer whose video fails can only leave. A tap should play the same address again on the screen's own video surface, in place of the first player and without blocking the screen while it loads. If that attempt fails, or the video ends, the retry view should come back; after an ending the next retry starts from the beginning. The display should stay on during this playback. Leaving the screen should stop it, and returning should continue from the same position.

The click listener on player_retry has an empty body, so a tap is accepted and nothing follows. Yet the class already carries most of a second way to play: a SurfaceView whose holder has a callback, and initMediaPlayer, which ties a MediaPlayer to a holder. The callback's surfaceCreated is also empty, so the surface comes into being and nobody uses it. The gap is the link between the tap and that second path, plus the care the path needs once people depend on it.

I first consider having the tap simply call setUp on the JZ view again. That would rerun the same player that just let the viewer down, and the screen would still learn nothing about whether the second attempt worked, because setUp reports nothing back here. MediaPlayer gives me prepared, completion and error callbacks, which is exactly what deciding when to offer the retry view again requires. So the tap goes to the surface.

Two players must not run at once. Before switching, I call JZVideoPlayer.releaseAllVideos(), which onPause already uses, then hide the JZ view and show mSurfaceView. The JZ view is only a local variable in onCreate today, so it becomes a field. I hide it instead of leaving it behind the surface, because it would otherwise draw its own picture and buttons over the video.

The awkward part is timing. If the layout keeps mSurfaceView hidden at first, making it visible does not give a usable surface at once; surfaceCreated arrives later. If it is already visible, surfaceCreated has long since passed. I therefore let surfaceCreated store the holder in the existing field, let surfaceDestroyed clear it, and put the decision into playOnSurface. It starts only when a retry is wanted, the screen is in the foreground, a holder exists and no player does. The tap, the surface callback and onResume all call it, and whichever comes last does the work.

initMediaPlayer calls prepare(), which blocks the calling thread until the source is ready. From a click on the main thread, a slow network address would freeze the screen, so the new path uses prepareAsync() and starts in onPrepared. The listeners now have to be in place before preparation begins. At present the prepared listener is set after prepare() returns, which probably works on the main thread because the event is delivered later, but it is not an order I want to lean on.

Failure is the other weak spot. Suppose the address names a file that cannot be opened. Under the present lines setDataSource or prepare() throws an IOException, the stack trace is printed, and the method goes on to set a prepared listener on a player that never becomes ready; the screen stays blank. Under the new lines the same exception still prints its trace, then offerRetry releases the player and makes player_retry visible. A network failure during asynchronous preparation or playback reaches onError instead and ends in the same place.

A missing address deserves the same treatment. getStringExtra can return null, and passing that to setDataSource would be a poor way to find out. I raise an IOException inside the try for that case, so there is a single failure path. Illegal arguments from setDataSource are caught beside it. The pager adapter that opens this screen does so with an ordinary explicit intent, and nothing about that intent has to change.

onError returns true on purpose. If it returned false, the platform would go on to call the completion listener, and a failed video would be treated as a finished one, resetting the position. I also clear playerPrepared there before releasing, because a player in its error state is no longer a valid source for getCurrentPosition().

Completion needs its own answer. This path has no seek bar or play button of its own, so after the last frame the viewer would again be stuck. Offering the retry view lets them watch again, and resumePosition goes back to 0 after the release, since the release itself records the end position. The order of those two statements matters: reversed, the next retry would seek straight to the end.

For leaving and returning, I weigh pausing the player against releasing it. Pausing keeps the buffer, but the present surfaceDestroyed releases only when isPlaying() is true, so a paused player would be left behind, holding a decoder and a dead surface. Releasing in onPause matches what already happens to the JZ videos there, and it leaves one way of stopping. The cost is a fresh load on return, which I accept.

With numbers: a viewer is 90000 ms into a video on the surface and switches to another app. Today, a player started through initMediaPlayer is released when the surface goes, if it is playing, and nothing remembers the 90000 or starts it again. With the new lines, releaseMediaPlayer stores 90000 in resumePosition during onPause. On return, onResume or surfaceCreated calls playOnSurface, and onPrepared seeks to 90000 before start(). If the viewer leaves while the video is still preparing, playerPrepared is false, so the earlier position survives instead of being overwritten.

A few limits are worth stating. The first retry starts at zero, because the JZ view's position is not carried over. After an error partway through, the next retry uses the last position saved by a release, or zero if there was none. After a failure surfaceWanted is false, so coming back to the screen does not start another attempt by itself; the viewer must tap. And nothing here makes the retry view appear when the JZ player fails; its starting visibility probably comes from the layout, and that still has to be checked.

initMediaPlayer is public, so its signature stays. It now returns before the video is ready, and calling it while a player exists releases the old one first and carries its position on, where today the earlier object is simply forgotten. I also set setScreenOnWhilePlaying(true) after setDisplay, so the display does not go dark in a long video. That setting works through the holder and needs no extra permission.

A test should pin down several things. Tapping player_retry hides it and the JZ view and shows the surface, and a player is created once a surface exists, not before. An error, or an intent without an address, makes player_retry visible again. Completion does the same and the next attempt does not seek. Pausing releases the player in any state, and resuming with a live surface creates a new one that seeks to the stored position. Finally, opening and resuming the screen without a tap must create no MediaPlayer, which holds because surfaceWanted starts false.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose address comes in the WEB_URL intent extra through a JZVideoPlayerStandard
- * view, with a back bar and a retry view laid over it. A separate SurfaceView and MediaPlayer path
- * also exists: initMediaPlayer binds a new MediaPlayer to a holder and starts it once prepared,
- * and the surface callback releases a playing player when the surface is destroyed. A touch shows
- * the back bar through ControllerHandler, which hides it again five seconds later. Pausing the
- * activity releases all JZ videos, and a change to portrait is answered by requesting landscape.
+ * view, with a back bar and a retry view laid over it. A tap on the retry view plays the same
+ * address through a separate SurfaceView and MediaPlayer instead: initMediaPlayer binds a new
+ * MediaPlayer to the surface and starts it once prepared, and the retry view comes back when that
+ * playback fails or ends. A touch shows the back bar through ControllerHandler, which hides it
+ * again five seconds later. Pausing the activity releases all JZ videos and the MediaPlayer, whose
+ * position is kept for the return, and a change to portrait is answered by requesting landscape.
  */
 package com.baidu.adu.ogo.maas.view;
 
@@ -37,6 +38,7 @@
 public class PlayerActivity extends AppCompatActivity{
 
     private RelativeLayout player_back;
+    private JZVideoPlayerStandard jzVideoPlayerStandard;
 
     public static final String WEB_URL = "url";
 
@@ -46,9 +48,25 @@
      */
     public Handler mHandler = new ControllerHandler(PlayerActivity.this);
 
+    /**
+     * The holder of mSurfaceView while its surface exists, otherwise null.
+     */
     private SurfaceHolder holder;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has been prepared, so that its position may be read.
+     */
+    private boolean playerPrepared;
+    /**
+     * True from a tap on the retry view until the playback on the surface fails or ends.
+     */
+    private boolean surfaceWanted;
+    private boolean inForeground;
+    /**
+     * Where the next playback on the surface starts, in milliseconds.
+     */
+    private int resumePosition;
     //播放用控件
     private SurfaceView mSurfaceView;
     private RelativeLayout player_retry;
@@ -62,7 +80,7 @@
         player_back = (RelativeLayout) findViewById(R.id.player_back);
         player_retry = (RelativeLayout) findViewById(R.id.player_retry);
 
-        JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+        jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
 
         // Hands the intent's URL to the player view; the empty string is the title argument.
         jzVideoPlayerStandard.setUp(
@@ -71,6 +89,8 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                PlayerActivity.this.holder = holder;
+                playOnSurface();
             }
 
             @Override
@@ -80,12 +100,9 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Releases the player only while it is playing; a paused or stopped one is kept.
-                // The field is nulled so later checks see no player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A player cannot outlive its surface, so it is released in whatever state it is.
+                PlayerActivity.this.holder = null;
+                releaseMediaPlayer();
             }
         });
 
@@ -94,33 +111,100 @@
         });
 
         player_retry.setOnClickListener((v)->{
-        });
-
+            retryOnSurface();
+        });
+
+    }
+
+    /**
+     * Puts the surface in the place of the JZ player and plays the same address on it.
+     */
+    private void retryOnSurface(){
+        JZVideoPlayer.releaseAllVideos();
+        jzVideoPlayerStandard.setVisibility(View.GONE);
+        player_retry.setVisibility(View.GONE);
+        mSurfaceView.setVisibility(View.VISIBLE);
+        surfaceWanted = true;
+        playOnSurface();
+    }
+
+    /**
+     * Starts the wanted playback as soon as the activity is in front and the surface exists. The
+     * tap, the surface callback and onResume all call this; the last of them to come starts it.
+     */
+    private void playOnSurface(){
+        if (surfaceWanted && inForeground && holder != null && mediaPlayer == null){
+            initMediaPlayer(holder);
+        }
     }
 
     public void initMediaPlayer(SurfaceHolder holder){
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();//创建一个mediaplayer
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // setDisplay sends the video output to the given holder, so the holder's surface must
         // already exist when this is called.
         mediaPlayer.setDisplay(holder); //与surfaceview 绑定到一起。
-        try {
-            mediaPlayer.setDataSource(getIntent().getStringExtra(WEB_URL));
-            Log.d("TAG", "initMediaPlayer: "+getIntent().getStringExtra(WEB_URL));
-            // prepare() is synchronous and blocks the calling thread until the source is ready; on
-            // IOException only the stack trace is printed and the code goes on.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer.setScreenOnWhilePlaying(true);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d("TAG", "initMediaPlayer: url");
+                playerPrepared = true;
+                if (resumePosition > 0){
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                offerRetry();
+                // Reset after the release, which has just recorded the end position.
+                resumePosition = 0;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position cannot be read from a failed player.
+                playerPrepared = false;
+                offerRetry();
+                // true keeps the completion listener from being called for the failure.
+                return true;
+            }
+        });
+
+        try {
+            String url = getIntent().getStringExtra(WEB_URL);
+            Log.d("TAG", "initMediaPlayer: "+url);
+            if (url == null){
+                throw new IOException("no video address");
+            }
+            mediaPlayer.setDataSource(url);
+            // Returns at once; onPrepared or onError follows when the source is ready or fails.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and keeps its position for the next playback.
+     */
+    private void releaseMediaPlayer(){
+        if (mediaPlayer == null){
+            return;
+        }
+        if (playerPrepared){
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        playerPrepared = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public static final int SHOWCONTROLLER = 0x2711;
@@ -182,6 +266,15 @@
         player_back.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the playback on the surface and shows the retry view again.
+     */
+    private void offerRetry(){
+        surfaceWanted = false;
+        releaseMediaPlayer();
+        player_retry.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -195,8 +288,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops and releases every JZ video.
+        // Leaving the foreground stops and releases every JZ video and the surface's player.
         JZVideoPlayer.releaseAllVideos();
+        inForeground = false;
+        releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues an interrupted playback if the surface has survived the pause; otherwise
+        // surfaceCreated does it.
+        playOnSurface();
     }
 
     @Override
